Locale-sensitive sorted structs always collate with the JVM's default locale. A struct created with the lang flag on cannot be asked to sort keys by the rules of a specific language. On a server whose default locale differs from the data's language, keys containing letters like "Ä" or "Ö" land in the wrong order, and nothing can be done about it short of changing the whole JVM's locale.

Creating a sorted struct should optionally take a collation locale. Leaving it out, or passing none, must sort exactly as today. Copies of the struct must keep the chosen locale's order.

Today the three-argument constructor of StructSorted turns sortType, sortOrder and lang into one of six comparators. When the sort is not numeric and lang is true, both the descending and the ascending branch build a collator the same way. They call Collator.getInstance() with no argument, set the strength to IDENTICAL and set CANONICAL_DECOMPOSITION. The collator is then wrapped in a CollatorComparator, with reverse true or false, and that in turn is wrapped in a ComparatorWrapper. The comment above the descending branch says it plainly: it uses the default locale's collator.

That makes "locale-sensitive" mean "sensitive to whatever locale the JVM happens to run in". The code gives the caller no way to say which language's rules apply. Languages really disagree on where accented letters go. Take a struct with keys "zebra" and "äpfel". CollatorComparator compares the upper-cased strings "ZEBRA" and "ÄPFEL". Under an English or German default collator, Ä is treated as a variant of A, so the ascending order is ÄPFEL, ZEBRA. Under Swedish rules, Ä is a letter of its own that comes after Z, so the order should be ZEBRA, ÄPFEL. With the present lines a Swedish application on an English-configured server always gets the first order. The only remedy is changing the JVM default, which affects everything else in the process too.

What I want is a four-argument constructor that takes a Locale after the lang flag. The existing three-argument constructor becomes a one-line delegate that passes null. A null locale means "use the default locale", so every current caller gets the identical comparator. The callers in Struct.java that call the three-argument form with sortType, sortOrder and localeSensitive therefore keep compiling and keep their current order. The new constructor is the only way to pick a locale, and it holds the whole body that the three-argument one has today.

I considered keeping two separate bodies, one for each constructor. That would duplicate the twenty-odd lines of switch logic, and the comparator field is final, so it must be assigned exactly once on every path. Chaining with this(...) keeps one assignment site and keeps the six outcomes in one place. A null argument is unambiguous here. The other constructors take no argument, a UDFMethod, a Comparator (private, one argument), a StructWrapper or three arguments, so a four-argument call with null in the last place can only resolve to the new one.

The two lang branches both repeat the same three collator lines, and I now need the locale choice in both of them. So I pull the construction into a private static createCollator(Locale). It returns Collator.getInstance() for null and Collator.getInstance(locale) otherwise, and then applies IDENTICAL strength and CANONICAL_DECOMPOSITION exactly as now. The null check matters. Collator.getInstance(Locale) does not accept null, so passing null straight through would throw where today the call succeeds. The explanatory comment about CANONICAL_DECOMPOSITION moves onto the helper, and I drop the "uses the default locale's collator" remark because it would no longer be true. Each branch then reads Collator collator = createCollator(locale), followed by the unchanged CollatorComparator line with its reverse flag.

The locale is deliberately ignored outside the lang branches. The numeric comparators, ReverseNumberCompare and NumberCompare, and the plain string comparators, MyReverseStringCompare(false) and MyStringCompare(false), are built exactly as before. The new constructor's Javadoc says so, so nobody expects a locale to change numeric ordering or to take effect when lang is false.

Copies need no extra work. getNewStructObject and getNewMapObject already pass the existing comparator object into the private constructor or into SortedStructMap. That comparator holds the CollatorComparator, which holds the locale-specific collator. So a copy of a Swedish-sorted struct sorts the Swedish way. The StructWrapper constructor takes the comparator from the wrapped SortedStructMap in the same way, so it also carries the locale along. I note this in the new Javadoc and do not add a separate locale field, which would only duplicate state the comparator already carries.

A new import of java.util.Locale is required, placed between Comparator and Map to keep the import list sorted. The file's header comment lists where the comparator comes from: a user function, the sort type, order and lang flag, or the wrapped map. I extend that to mention the optional collation locale so it still describes the code. The three-argument constructor's Javadoc gains a note that lang-sensitive sorts collate with the default locale. The rest of that comment stays true, because the switches remain case-sensitive. "NUMERIC" still sorts as text and "DESC" still sorts ascending, and I am not touching that behaviour here.

Some edge cases. A locale that the JDK has no specific collation rules for makes Collator.getInstance fall back to the root rules. That is the standard library's own behaviour and is reasonable. The collator is created once per lang-sensitive constructor call and is shared only with copies made from that struct, just as now, so no thread-safety question arises that did not exist before. Keys that are equal as Key objects still return 0 early in CollatorComparator before the collator is consulted, so the locale cannot make two equal keys compare as different. Non-Key arguments still yield 0.

A test should pin down several things. First, new StructSorted("text", "asc", true) and the four-argument form with a null locale produce the same key order for a mixed set of keys. Second, with keys "zebra" and "äpfel", an ascending lang sort under a German locale yields ÄPFEL before ZEBRA, while a Swedish locale yields ZEBRA before ÄPFEL. Third, "desc" reverses each of those. Fourth, a struct obtained through getNewStructObject from a Swedish-sorted struct keeps the Swedish order. Fifth, passing a locale with sortType "numeric" or with lang false gives the same order as without it.

Nothing in getAdditionalMetadata changes. It still reports ordered as "sorted", so code that inspects metadata sees no difference. The exception class and the ComparatorWrapper and CollatorComparator inner classes stay as they are. The only observable change for callers is the new constructor. Structs built without a locale behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A struct whose entries stay ordered by a comparator held in a SortedStructMap. The comparator
- * comes from one of three places: a user function, the sort type, order and lang flag, or the
- * wrapped map's own comparator. With no arguments the comparator stays null and SortedStructMap's
+ * comes from one of three places: a user function, the sort type, order and lang flag together
+ * with an optional collation locale, or the wrapped map's own comparator. With no arguments the
+ * comparator stays null and SortedStructMap's
  * default order is used. Copies made through getNewStructObject and getNewMapObject reuse the same
  * comparator, so derived structs keep the parent's order.
  */
@@ -13,6 +14,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,9 +46,19 @@
 	/**
 	 * A null or empty sortType or sortOrder falls back to "text" or "asc". Both switches are
 	 * case-sensitive, so "NUMERIC" sorts as text and "DESC" sorts ascending. lang only matters for
-	 * non-numeric sorts.
+	 * non-numeric sorts, and then collates with the default locale.
 	 */
 	public StructSorted(String sortType, String sortOrder, boolean lang) {
+		this(sortType, sortOrder, lang, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a lang-sensitive text sort collates by the rules of
+	 * the given locale. A null locale means the default locale, so passing null gives exactly the
+	 * order of the three-argument form. The locale is ignored for numeric sorts and when lang is
+	 * false. Copies share the comparator, and so keep the locale's order.
+	 */
+	public StructSorted(String sortType, String sortOrder, boolean lang, Locale locale) {
 		boolean isNumericCompare = false;
 		boolean isDescendingCompare = false;
 		
@@ -84,11 +96,7 @@
 		    	this.comparator = new ComparatorWrapper(new ArrayUtil.ReverseNumberCompare());
 		    }else if (lang) {
 		    	          
-		        // Uses the default locale's collator. CANONICAL_DECOMPOSITION makes canonically
-		        // equivalent character sequences compare as equal before strength is applied.
-		        Collator collator = Collator.getInstance();
-		        collator.setStrength(Collator.IDENTICAL);
-		        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		        Collator collator = createCollator(locale);
 		    	this.comparator = new ComparatorWrapper(new CollatorComparator(collator, true));
 		    }else{
 		    	this.comparator = new ComparatorWrapper(new ArrayUtil.MyReverseStringCompare(false));
@@ -98,9 +106,7 @@
 		    	this.comparator = new ComparatorWrapper(new ArrayUtil.NumberCompare());
 		    }else if (lang) {
 		    	
-		        Collator collator = Collator.getInstance();
-		        collator.setStrength(Collator.IDENTICAL);
-		        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		        Collator collator = createCollator(locale);
 		    	this.comparator = new ComparatorWrapper(new CollatorComparator(collator, false));
 		    }else{
 		    	this.comparator = new ComparatorWrapper(new ArrayUtil.MyStringCompare(false));
@@ -110,6 +116,18 @@
 		map = new SortedStructMap(comparator);
 	}
 	
+	/**
+	 * Builds the collator for a lang-sensitive sort. A null locale uses the default locale's
+	 * collator. CANONICAL_DECOMPOSITION makes canonically equivalent character sequences compare
+	 * as equal before strength is applied.
+	 */
+	private static Collator createCollator(Locale locale) {
+		Collator collator = locale == null ? Collator.getInstance() : Collator.getInstance(locale);
+		collator.setStrength(Collator.IDENTICAL);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
 	/**
 	 * Shares an existing comparator so a copy sorts exactly like its source.
 	 */
